A host app can register a login listener but cannot take it back, so a screen that has closed may still be told of sign-ins and sign-outs until it is garbage collected. Let apps unregister a login listener, and clear out dead registrations at that point.

Registration is one-way today. The list of weak references gains an entry whenever a listener is added, and nothing beside that offers the reverse. Weak references keep the list from holding a listener alive, but they don't decide when it stops being told: that happens only once the collector clears it, at no predictable moment. A closed screen that something else still references stays registered. The field's comment also admits that cleared references stay in the list, so it only grows.

I want a public counterpart to addLoginListener that matches by identity, since the caller holds the same object it registered. Emptying the weak reference in place would silence the listener but leave a dead entry behind. Taking the entry out is cleaner, and because the walk reads every reference anyway, it can drop the cleared ones too. Removing during the loop is safe: a copy-on-write list iterates over a snapshot, and WeakReference compares by identity, so exactly that entry goes.

Take a list holding A, a cleared reference and B. Under the present lines it keeps all three entries, and B's entry would stay even after B is collected. With the new method, removing B leaves just A. Removing an unregistered C leaves A and B, and passing null only sweeps out the cleared entry. PresenceSDK registers through addLoginListener and needs no change.

getCurrentLoginListeners hands out this same list, not a copy, so a sign-in request already under way probably skips the removed listener too, provided it walks the list when its reply arrives. A walk that has already started still sees its old snapshot, so a listener removed in the middle of one may get that last call. The field's comment has to say when cleared references leave. A test should pin down that a removed listener hears nothing of a later logout, that others still do, and that removing an unknown listener is harmless.

@@ -88,8 +88,9 @@
      */
     private final Map<BackendName, TMLoginConfiguration> mConfigurations = new EnumMap<>(BackendName.class);
     /**
-     * Copy-on-write, so the list can be walked while listeners are added; weak references do not
-     * keep a listener alive, and cleared references stay in the list.
+     * Copy-on-write, so the list can be walked while listeners are added or removed; weak
+     * references do not keep a listener alive, and cleared references stay in the list until the
+     * next removeLoginListener.
      */
     final List<WeakReference<TMLoginListener>> mLoginListenersWeakRefs = new CopyOnWriteArrayList<>();
 
@@ -193,6 +194,20 @@
         mLoginListenersWeakRefs.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Takes the listener out of the login listeners, along with entries whose listener is already
+     * gone. A listener that was never added is ignored.
+     */
+    public void removeLoginListener(TMLoginListener listener) {
+        for (WeakReference<TMLoginListener> ref : mLoginListenersWeakRefs) {
+            TMLoginListener current = ref.get();
+            if (current == null || current == listener) {
+                // The loop walks a snapshot, so removing from the list here is safe.
+                mLoginListenersWeakRefs.remove(ref);
+            }
+        }
+    }
+
     List<WeakReference<TMLoginListener>> getCurrentLoginListeners() {
         return mLoginListenersWeakRefs;
     }
